On the vocabulary screen, a chosen sort order does not last. Marking a word as known or unknown, by swipe or as a bulk action, reloads the list, and the list comes back in database order. The user then has to open the sort dialog again after every change. The sort the user picked should stay in effect across these reloads until they pick another one.

Today sortBy sorts adapter.getList() in place with one of the three TranslateWordComparator variants and then refreshes the adapter. Nothing remembers which sort was picked. Every path that changes a word's known state calls getData: the swipe listener, checkedAsKnown and checkedAsUnknown. getData builds a fresh list of WordWithTranslate objects and hands it to adapter.setWordsWithTranslates. Its own comment says this drops any sort order chosen before the reload. So the order the user set up disappears at exactly the moment they are working through it.

My fix is for the fragment to remember the last valid sort choice, starting at -1 for none, and to apply it again inside onNext right after the new contents are set. The switch moves out of sortBy into a separate method that only sorts. sortBy then records the choice, sorts and refreshes, and the reload path calls the same method. That keeps the comparator mapping in one place. I considered sorting the List<MyDictionary> inside the Rx chain instead. The comparators, though, are the WordItem versions already used against adapter.getList(), so sorting the adapter's list after it is set reuses what sortBy already relies on. onNext runs after observeOn(AndroidSchedulers.mainThread()), so touching the adapter there is as safe as it is in sortBy.

Edge cases. Before any sort is picked, the value is -1 and onNext behaves as today: it sets the contents and does nothing more. sortBy only stores values from 0 to 2, which are the positions the sort dialog offers. Any other value still leaves the order unchanged and still refreshes, as the current doc comment promises, and it does not wipe out a previously chosen sort. Checked flags are still lost on reload; that is a separate matter, and the onNext comment needs rewording so it no longer claims the sort order is dropped. The extra notifyDataSetChanged after re-sorting is needed because setWordsWithTranslates probably notifies before the sort happens. I call it only when a sort was actually applied.

A test should pin down three things. After sortBy(0) and a reload that delivers entries out of order, the adapter's list comes back alphabetical. Without any sortBy call, the reload order is untouched. A sortBy call with an out-of-range value after sortBy(1) keeps the time-added order on the next reload.

For example, take a vocabulary with "zebra" and "apple" stored in that order. The user sorts alphabetically and sees apple, zebra, then swipes "apple" as known. Today getData delivers zebra, apple and the screen shows that. With the change, onNext re-sorts with AbcWI and the screen stays apple, zebra. A user who never opened the sort dialog still sees zebra, apple after the same swipe.

@@ -110,6 +110,11 @@
      * callbacks use it to reach that thread before touching the adapter.
      */
     private Handler handler;
+    /**
+     * Last sort chosen in the sort dialog, or -1 while none has been chosen; getData applies it
+     * again after every reload so the order survives marking words known or unknown.
+     */
+    private int currentSortType = -1;
     
 
     @Nullable
@@ -318,9 +323,13 @@
                 .subscribe(new Api.DataSubscriber<List<WordWithTranslate>>() {
                     @Override
                     public void onNext(List<WordWithTranslate> wordWithTranslates) {
-                        // Replaces the adapter's contents, which drops every checked flag and any
-                        // sort order chosen before the reload.
+                        // Replaces the adapter's contents, which drops every checked flag; the
+                        // last chosen sort order is applied again to the new contents.
                         adapter.setWordsWithTranslates(wordWithTranslates);
+                        if (currentSortType >= 0) {
+                            applySort(currentSortType);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -642,10 +651,22 @@
     }
 
     /**
-     * Sorts the list returned by adapter.getList() in place with the chosen comparator; any other
-     * value leaves the order unchanged but still refreshes.
+     * Remembers a valid choice so later reloads keep it, sorts the current list and refreshes;
+     * any other value leaves the order and the remembered choice unchanged but still refreshes.
      */
     private void sortBy(int sortType) {
+        if (sortType >= 0 && sortType <= 2) {
+            currentSortType = sortType;
+        }
+        applySort(sortType);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list returned by adapter.getList() in place with the comparator for sortType;
+     * any other value leaves the order unchanged.
+     */
+    private void applySort(int sortType) {
         switch (sortType) {
             case 0:
                 Collections.sort(adapter.getList(), new TranslateWordComparator.AbcWI());
@@ -657,7 +678,6 @@
                 Collections.sort(adapter.getList(), new TranslateWordComparator.KnownWI());
                 break;
         }
-        adapter.notifyDataSetChanged();
     }
 
 
